In satellite mode the tile loader handler caps satellite imagery at zoom 19. That cap is a literal in the code, so an app whose imagery source stops at a different zoom cannot change it.

The same filtering also removes the tiles above the cap from the set the caller passed in, and from the road data request made in satellite mode. Roads therefore disappear above zoom 19 even though normal mode serves them.

The satellite cap should be adjustable at runtime and should apply to satellite imagery only. Satellite copyright text should follow the same cap.

Today `postMapTileImage` handles satellite mode in a fixed order. It first calls `fetchMetaRequestIfNeeded`. It then walks `requiredTile` with an iterator and removes every tile whose `getZoom()` is greater than 19. The trimmed set goes to `fetchMainRequestIfNeeded`, and, when `requestRoad` is true, to `mMapTileLoadHelper.postTileData(requestId, requiredTile, false)`.

The method comment states the consequence outright: {z18, z20} becomes {z18} in the caller's own set. There are three problems tied to that one loop. The limit 19 is a bare literal with no way to change it. The removal happens on the caller's collection. And the road request shares the trimmed set, so road data above zoom 19 is never asked for in satellite mode.

The road part is the most visible gap. In normal mode the whole set reaches the helper with the flag true, so the helper clearly deals with zooms above 19 itself. Nothing in the satellite branch suggests roads should stop at 19. They stop only because the satellite filter happens to run first, on the same object. The manager passes `mMapRoadLayer.isEnabled()` as `requestRoad`, so a user with the road layer on sees roads vanish when zooming past 19 over satellite imagery.

What I want is a satellite zoom limit that is held as state on the handler, defaults to 19, and can be changed at runtime. It should affect only the satellite imagery lookup and the satellite copyright text.

I will keep the default in a constant and the current value in an `int` field. The public surface follows the scale methods the handler already forwards to the helper: `setMaxScale`, `clearMaxScale` and `getMaxScale`. The manager uses the boolean those return to decide whether to clear and refresh its textures. So `setSatelliteMaxZoom` returns true only when the value actually changes. `clearSatelliteMaxZoom` restores the default through the same path, and `getSatelliteMaxZoom` reports the current value. A negative zoom makes no sense as a limit, so the setter rejects it by returning false and leaves the value untouched. That matches the "nothing changed" meaning of false and avoids introducing exceptions, which this class does not throw anywhere.

For the filtering, I will stop removing through the caller's iterator. Instead I build a fresh `LinkedHashSet` holding only the tiles whose zoom is at or below the limit, keeping their original order. Satellite lookups run against that copy. The road request gets the untouched `requiredTile`.

I considered keeping the in-place removal and just swapping the literal for the field. That would leave both the road loss and the mutation in place, and those are the parts that hurt. I also considered copying the set and filtering the copy for roads as well. That would only hide the mutation while keeping roads capped for no reason tied to roads.

`LinkedHashSet` is already imported for `createCopyright`. The `Iterator` import becomes unused once the loop goes, so it should be removed as well.

I keep the comparison written directly against `tile.getZoom()` rather than routing it through an `int` parameter. The old line compared `getZoom()` with 19 directly, and that form works whatever integral type it returns.

`fetchMainRequestIfNeeded` needs no change. It already iterates whatever set it receives, delivers hits stamped with `requestId`, and queues misses. Its comment stays true.

`fetchMetaRequestIfNeeded` also stays as it is. It still runs on every satellite post, even when every tile is above the limit. That is right, because the metadata drives the copyright and serial tracking, not the tiles.

`createCopyright` has to follow the limit. It currently looks up the satellite copyright map by `String.valueOf(zoomLevel)` whenever the mode is satellite and metadata is held. If the limit is lowered to 17, nothing satellite is drawn at zoom 18, yet the metadata may well carry an entry for "18", and that text would still be shown. Adding `zoomLevel <= mSatelliteMaxZoom` to the satellite condition keeps the attribution in step with what is actually requested.

At the default limit of 19 this changes nothing for zooms up to 19. For zooms above 19, the satellite copyright was only present if the metadata had a key for them. Since no satellite imagery is drawn there, dropping it is consistent. The ordering rule, helper text first and then satellite text, stays as it is, and both Javadocs need rewording.

Here is one example with the default limit and `requestRoad` true. Today {z18, z20} produces a satellite lookup for z18 only, leaves the caller holding {z18}, and requests road data for {z18}. Afterwards the satellite lookup is still z18 only, but the caller's set remains {z18, z20} and road data is requested for both tiles.

A second example sets the limit to 17 and requests {z16, z18}. The satellite lookup covers only z16, roads are requested for both tiles, and `createCopyright(18, SATELLITE)` returns helper text only.

One thing still has to be checked: whether the manager uses `requestTileList` after the call and relied on it being trimmed. In the call it is passed together with `mRequestId` and the road flag, and it is probably a per-frame collection, so keeping it intact should be harmless. But that is the one caller-visible difference in existing behaviour besides the road data and the copyright rule, and it is what the task asks for.

Tests should pin down several things. The caller's set must be unchanged after a satellite post. The road request must receive the full set while satellite lookups receive only tiles at or below the limit, with the default giving exactly the old satellite lookups. The setter must return false for a negative value and for an unchanged value, and true otherwise. `clearSatelliteMaxZoom` must bring back 19. And satellite copyright must be omitted above the limit.

@@ -13,7 +13,6 @@
 import com.sysazo.components.map3.render.ndk.palette.NTNvPalette;
 import com.sysazo.components.map3.type.NTTile;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +38,13 @@
     private final INTMapSatelliteLoader mSatelliteLoader;
 
     private NTMapSatelliteMetaRequestResult mSatelliteMetaResult;
+
+    /**
+     * Highest zoom for which satellite imagery is requested unless changed at runtime.
+     */
+    private static final int DEFAULT_SATELLITE_MAX_ZOOM = 19;
+
+    private int mSatelliteMaxZoom = DEFAULT_SATELLITE_MAX_ZOOM;
 
     public NTMapTileLoaderHandler(NTMapTileLoadHelper mapTileLoadHelper, INTMapSatelliteLoader satelliteLoader) {
         mMapTileLoadHelper = mapTileLoadHelper;
@@ -111,30 +117,63 @@
     }
 
     /**
+     * Sets the highest zoom for which satellite imagery is requested and its copyright shown.
+     * Returns false when the value is negative or equal to the current limit, so the caller can
+     * skip clearing and refreshing its textures, as with setMaxScale.
+     */
+    public boolean setSatelliteMaxZoom(int zoom) {
+        if (zoom < 0 || zoom == mSatelliteMaxZoom) {
+            return false;
+        }
+        mSatelliteMaxZoom = zoom;
+        return true;
+    }
+
+    /**
+     * Restores the default satellite zoom limit; returns false when it is already in effect.
+     */
+    public boolean clearSatelliteMaxZoom() {
+        return setSatelliteMaxZoom(DEFAULT_SATELLITE_MAX_ZOOM);
+    }
+
+    public int getSatelliteMaxZoom() {
+        return mSatelliteMaxZoom;
+    }
+
+    /**
      * Normal mode passes the whole set to the helper with the flag true. Satellite mode needs a
-     * loader: it checks metadata, removes tiles above zoom 19 from the caller's own set, looks up
-     * each remaining tile, and also asks the helper for data with the flag false when requestRoad
-     * is set. Example: {z18, z20} becomes {z18} in the caller's set too. Any other mode does
-     * nothing.
+     * loader: it checks metadata, looks up each tile at or below the satellite zoom limit (19
+     * unless changed), and also asks the helper for data with the flag false for the whole set
+     * when requestRoad is set. The caller's set is never modified. Example: with the default
+     * limit, {z18, z20} looks up satellite imagery for z18 only and requests road data for both.
+     * Any other mode does nothing.
      */
     public void postMapTileImage(final long requestId, final Set<NTTile> requiredTile, NTMapMode mapMode, boolean requestRoad) {
         if (mapMode == NTMapMode.NORMAL) {
             mMapTileLoadHelper.postTileData(requestId, requiredTile, true);
         } else if (mapMode == NTMapMode.SATELLITE && mSatelliteLoader != null) {
             fetchMetaRequestIfNeeded();
-            // 19zより上は生成しない
-            Iterator<NTTile> iterator = requiredTile.iterator();
-            while (iterator.hasNext()) {
-                final NTTile tile = iterator.next();
-                if (tile.getZoom() > 19) {
-                    iterator.remove();
-                }
-            }
-            fetchMainRequestIfNeeded(requestId, requiredTile);
+            // 衛星画像は上限ズームより上は生成しない(道路は対象外)
+            final Set<NTTile> satelliteTile = createSatelliteTileSet(requiredTile);
+            fetchMainRequestIfNeeded(requestId, satelliteTile);
             if (requestRoad) {
                 mMapTileLoadHelper.postTileData(requestId, requiredTile, false);
             }
         }
+    }
+
+    /**
+     * Copies, in their original order, the tiles at or below the satellite zoom limit. The given
+     * set is left as it is.
+     */
+    private Set<NTTile> createSatelliteTileSet(Set<NTTile> requiredTile) {
+        final Set<NTTile> satelliteTile = new LinkedHashSet<>();
+        for (NTTile tile : requiredTile) {
+            if (tile.getZoom() <= mSatelliteMaxZoom) {
+                satelliteTile.add(tile);
+            }
+        }
+        return satelliteTile;
     }
 
     /**
@@ -186,8 +225,8 @@
 
     /**
      * LinkedHashSet keeps insertion order and drops duplicates: helper text for the zoom step
-     * comes first, then satellite text. The result is empty rather than null when there is no
-     * text.
+     * comes first, then satellite text, which is only added at or below the satellite zoom limit.
+     * The result is empty rather than null when there is no text.
      */
     public Set<String> createCopyright(int zoomLevel, NTMapMode mapMode) {
         final Set<String> copyrightList = new LinkedHashSet<>();
@@ -197,8 +236,9 @@
         if (tiledMapCopyright != null && !tiledMapCopyright.isEmpty()) {
             copyrightList.addAll(tiledMapCopyright);
         }
-        // 衛星モード
-        if (mapMode == NTMapMode.SATELLITE && mSatelliteLoader != null) {
+        // 衛星モード(上限ズーム以下のみ)
+        if (mapMode == NTMapMode.SATELLITE && mSatelliteLoader != null
+                && zoomLevel <= mSatelliteMaxZoom) {
             if (mSatelliteMetaResult != null) {
                 final List<String> copyrightInfoList = mSatelliteMetaResult.getMetaInfo().getCopyright().get(String.valueOf(zoomLevel));
                 if (copyrightInfoList != null && !copyrightInfoList.isEmpty()) {
